The ScanCell tests check what the feedback label says, but hardly ever check whether it can be seen. A reply must hide the label after 2000 ms, yet no test looks at the label after that. If the screen hid the label once and never showed it again, later replies, the new-game message after a reset and the "scan first" message would all go unseen, and the suite would still pass. Every feedback check should also require the label to be visible. A reply or reset that comes after the label has gone must bring it back, and a fresh reply must hide again.

The screen's feedback label does two jobs. It shows a server reply or a local message, and it hides that reply again once time passes. The tests already prove the hiding half. In the direction test, after the five replies, the label is VISIBLE. Advancing the main looper's clock by 2000 ms makes it GONE. That is the only place the suite looks at the label after it has been hidden.

Everywhere else the feedback is checked through text(screen.lblFeedback). That helper probably reads the label's text and ignores whether the view is shown. A label that has been set GONE still holds its last text. So a text check cannot tell a message the user sees from one sitting on a hidden label.

The weakness is in the order of the checks. Every visibility assertion runs before anything has been hidden. The new-game assertion in the start test comes right after launch. The VISIBLE assertion in the direction test comes right after the replies arrive. Once the 2000 ms idle has run, no test clicks anything else. Take a screen whose hide callback sets GONE while its reply handler only changes the text. It passes today. Its first reply appears and goes away, and every later reply, reset text and "Scansiona prima una cella" message lands on an invisible label.

Here is how that screen behaves under the current lines. In the direction test, each of the five replies, such as "Mossa O dalla cella C 4 ricevuta", is set while the label is still visible. The check after the loop sees VISIBLE, which is 0, and after the idle it sees GONE, which is 8. The test passes. In the reset test, the move reply arrives and the reset is pressed at once, before any clock has moved. The RESET text is found, and the test never asks about visibility. The broken screen passes everything.

I want each feedback check to pin both halves: the expected text, and the label being VISIBLE. I also want a test to drive the label through a hide and then ask for it to come back. A small helper, assertFeedbackShows, does the first: it asserts the text and then the visibility. A second helper, assertFeedbackGoes, keeps the existing rule in one place. It advances the main looper's clock by 2000 ms and asserts GONE. The comment that explained the 2000 ms idle moves onto that helper, so it is not lost.

The direction test gets the visibility check inside its loop, after each waitFor, so every one of the five replies must be in view. After the label has gone, the test presses btNord again. It waits for "Mossa N dalla cella C 4 ricevuta" and requires that reply to be visible. Then it requires the label to go again after another 2000 ms. The new reply text differs from the last one in the loop, "Mossa C dalla cella C 4 ricevuta", so waitFor really waits for a fresh reply and does not match stale text. Under the new lines, the broken screen fails here: the visibility assertion expects 0 and finds 8.

The second GONE check also pins that a new reply sets its own hide delay. That follows from the existing rule that replies go after 2000 ms. I do not try to pin a lower bound on the delay. Nothing in these lines says how long the label must stay up, only that it is gone by 2000 ms. Asserting VISIBLE at 1999 ms would invent a requirement.

The reset test is where a hidden label meets the reset path. It already waits for the "Mossa N" reply before pressing reset, so no reply is still pending. I let that reply go with assertFeedbackGoes before pressing the reset image. The RESET text must then arrive and be visible. Then the existing btSud click with no cell must show "Scansiona prima una cella" in view, not only as text. The existing comment about checking the no-cell message at once still holds, because both assertions in the helper run immediately after the click.

The no-cell test gets the same sharpening on both of its checks. The message must be visible right after the click. After the 300 ms sleep and idle, it must still be the same visible message. I do not try to reach a hidden state in this test. No cell has been scanned, so no reply can arrive, and nothing in these lines says that the no-cell message or the new-game text hides on its own. Idling there and asserting GONE would also be an invented rule. The reset test already covers reappearance after a hide in a way that rests only on the known hide of a reply.

The started helper already waits until the label reads RESET. Having it also assert that the label is visible costs nothing, and it means every test begins from a screen whose feedback is actually shown. The start test keeps its own explicit VISIBLE check, so no existing assertion is dropped or loosened. The VISIBLE assertion that followed the direction loop becomes the check inside the last iteration of that loop. It runs at exactly the same point, before any clock is advanced, so it is kept rather than lost.

Everything runs on the paused main looper. waitFor is probably only idling and polling, since the existing test sees VISIBLE after five waits and only the explicit idleFor makes the label go. That is why asserting VISIBLE right after each waitFor is stable and not racy. No new imports are needed: View, Looper, Duration and shadowOf are already used. The class comment gets a sentence saying that feedback is checked for being in view as well as for its text, so the next reader knows why the text helper is not enough by itself.

@@ -2,7 +2,8 @@
  * Runs the ScanCell screen under Robolectric against a local GameServer that is started once for
  * the class and stopped after the last test. Each test launches the screen and waits until the
  * feedback label shows the new-game text. It then clicks buttons and images, hands back a fake
- * scanner result, and polls the main looper until the labels show the expected replies.
+ * scanner result, and polls the main looper until the labels show the expected replies. Feedback is
+ * checked for being in view as well as for its text, because a hidden label keeps its last text.
  */
 package valvadex.ai_duilio_peroni.codymaze4;
 
@@ -65,6 +66,7 @@
   private static ScanCell started() throws InterruptedException {
     ScanCell screen = launch();
     waitFor(() -> text(screen.lblFeedback).equals(RESET));
+    assertFeedbackShows(screen, RESET);
     return screen;
   }
 
@@ -79,6 +81,24 @@
     assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
     shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", cell));
     waitFor(() -> text(screen.lblInstr).equals("Sei sulla cella " + cell + ": scegli una direzione"));
+  }
+
+  /**
+   * Checks the feedback text and that the label is shown. A label that has gone still holds its
+   * last text, so a text check alone would pass for a message the user never sees.
+   */
+  private static void assertFeedbackShows(ScanCell screen, String expected) {
+    assertEquals(expected, text(screen.lblFeedback));
+    assertEquals(View.VISIBLE, screen.lblFeedback.view.getVisibility());
+  }
+
+  /**
+   * Advancing the main looper's clock by 2000 ms runs any delayed main-thread work, and by then the
+   * feedback label must be hidden.
+   */
+  private static void assertFeedbackGoes(ScanCell screen) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    assertEquals(View.GONE, screen.lblFeedback.view.getVisibility());
   }
 
   @Test
@@ -109,24 +129,27 @@
       buttons[i].view.performClick();
       String reply = "Mossa " + directions[i] + " dalla cella C 4 ricevuta";
       waitFor(() -> text(screen.lblFeedback).equals(reply));
+      assertFeedbackShows(screen, reply);
     }
-    assertEquals(View.VISIBLE, screen.lblFeedback.view.getVisibility());
-    // Advancing the main looper's clock by 2000 ms runs any delayed main-thread work, and by then
-    // the feedback label must be hidden.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-    assertEquals(View.GONE, screen.lblFeedback.view.getVisibility());
+    assertFeedbackGoes(screen);
+    // Once the label has gone, the next reply must bring it back into view and then go again on
+    // its own delay. The reply differs from the last one in the loop, so the wait sees a new text.
+    screen.btNord.view.performClick();
+    waitFor(() -> text(screen.lblFeedback).equals("Mossa N dalla cella C 4 ricevuta"));
+    assertFeedbackShows(screen, "Mossa N dalla cella C 4 ricevuta");
+    assertFeedbackGoes(screen);
   }
 
   @Test
   public void answerWithNoCellAsksForAScanAndSendsNothing() throws Exception {
     ScanCell screen = started();
     screen.btNord.view.performClick();
-    assertEquals("Scansiona prima una cella", text(screen.lblFeedback));
+    assertFeedbackShows(screen, "Scansiona prima una cella");
     // Sleeping and then idling gives a reply 300 ms to arrive and be dispatched, so an unchanged
     // text means none came.
     Thread.sleep(300);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Scansiona prima una cella", text(screen.lblFeedback));
+    assertFeedbackShows(screen, "Scansiona prima una cella");
   }
 
   @Test
@@ -136,14 +159,17 @@
     screen.btNord.view.performClick();
     // Waiting for the move's reply first means the reset is pressed with no reply still pending.
     waitFor(() -> text(screen.lblFeedback).startsWith("Mossa N"));
+    // The move's reply is left to go first, so the reset's text must bring the hidden label back.
+    assertFeedbackGoes(screen);
     screen.imgReset.view.performClick();
     waitFor(() -> text(screen.lblFeedback).equals(RESET));
+    assertFeedbackShows(screen, RESET);
     assertEquals("Cella: -", text(screen.lblCell));
     assertEquals("", text(screen.lblInstr));
     // The no-cell message is checked at once, with no wait, because the click sets it on the main
     // thread before returning.
     screen.btSud.view.performClick();
-    assertEquals("Scansiona prima una cella", text(screen.lblFeedback));
+    assertFeedbackShows(screen, "Scansiona prima una cella");
   }
 
   @Test
